Every video recorded on this screen goes to the same file on the SD card, so starting a second recording destroys the first. Each recording should be kept under its own name, based on when it started, and the user should be told where it is being saved.

startRecording always passes "/sdcard/" + "zzzz.3gp" to setOutputFile. MediaRecorder does not append to an existing file, it starts it afresh, so one path for all recordings means only the latest one survives. Nothing tells the user that this happens, or where the video is stored. The class already has a dateFormat field with the pattern yyyyMMddHHmmssSS, which is just what a per-recording name needs.

I build the path from that field each time a recording starts. A counter, or probing for a free name, would need either state that outlives the screen or file checks; the start time needs neither and also says when the video was made. A recording begun on 5 March 2024 at 14:07:09.042 goes to /sdcard/zzzz.3gp at present and will go to /sdcard/2024030514070942.3gp. One begun a minute later at the same millisecond goes to the same zzzz.3gp today, and to /sdcard/2024030514080942.3gp afterwards. SS pads the milliseconds to at least two digits, so 42 appears as 42 and 123 as 123. Because the part before it has a fixed width, different milliseconds still give different names.

The directory and the .3gp extension stay as they are, as does the order of the recorder calls. The toast comes after recorder.start(), so a path is announced only once recording has really begun; if prepare or start throws, no toast appears. One side effect is that a start which fails late probably leaves a small stray file under its own name, where earlier the next attempt would have reused it. I accept that, since cleaning up belongs with the failure handling. Videos also now accumulate on the card, which is the point of the change.

Anything elsewhere that opens zzzz.3gp by name would no longer find new recordings, and that still has to be checked. The class comment speaks of a fixed output file and has to be corrected. A test should pin down that two starts at different times yield different paths, that both lie under /sdcard/ and end in .3gp, and that the path shown to the user is the one given to the recorder.

@@ -1,7 +1,7 @@
 /*
  * Opens the camera when created and lets the user start and stop video recording through two
  * options-menu items. startRecording builds a fresh MediaRecorder on the unlocked camera and the
- * surface holder, writing to a fixed output file. The stop item stops and releases that recorder
+ * surface holder, writing to a time-stamped file. The stop item stops and releases that recorder
  * and clears the field. surfaceCreated closes the screen with a toast when no camera was opened,
  * and surfaceDestroyed stops and releases the camera.
  */
@@ -35,6 +35,9 @@
    * Replaced by a new recorder on every startRecording call.
    */
   public MediaRecorder recorder = new MediaRecorder();
+  /**
+   * Formats the start time that names each recording.
+   */
   public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmssSS");
 
   /** Called when the activity is first created. */
@@ -109,10 +112,20 @@
     // Sixth Step : Set Preview Window
     recorder.setPreviewDisplay(holder.getSurface());
 
-    recorder.setOutputFile("/sdcard/" + "zzzz.3gp");
+    String outputPath = newOutputPath();
+    recorder.setOutputFile(outputPath);
     // prepare must come before start; a setup failure propagates to the menu handler's catch.
     recorder.prepare();
     recorder.start();
+    // Shown only once recording has really begun.
+    Toast.makeText(getApplicationContext(), "Recording to " + outputPath, Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Builds a path from the current time, so that a recording does not overwrite earlier ones.
+   */
+  private String newOutputPath() {
+    return "/sdcard/" + dateFormat.format(System.currentTimeMillis()) + ".3gp";
   }
 
   @Override
